The camera roll tests only follow one path each. The folder test chooses "Wine" and stops, so nothing checks the "Camera" folder, moving from one folder to another, or getting the whole roll back with "Show all". The camera test sees the next button once a shot exists, but never that it is absent before, and never that nothing is posted until the user taps share. Cover every folder in turn within one visit, including the return to all photos, and pin the state before the shot and before sharing, so regressions there are caught. Keep all present checks.

The folder test opens the list, checks that it offers "Show all", "Wine" and "Camera", taps the second entry, and then expects the button to read "Wine" and one photo to remain. That is a single choice made from a fresh gallery. Two of the three entries are only read as labels and never tapped, and the list is never opened a second time. The camera test has a similar shape: it asserts the end of the path, a shown next button and one posted article with one image, without asserting that either was untrue beforehand.

The gap matters because choosing a folder is stateful. Suppose the gallery narrows the photos it currently displays instead of starting from the full roll. Choosing "Wine" still gives one photo, so the present assertions pass. Moving on to "Camera" then gives zero, and "Show all" cannot bring anything back. A second case walks through "Wine", "Camera" and "Show all" in one visit and expects 1, 2 and 3 photos. With that fault, it stops at "Camera" with 0 where 2 is expected, and the name in the assertion message says which folder is wrong.

The order of the walk is deliberate. "Wine" to "Camera" covers going directly between folders, and finishing on "Show all" covers undoing a choice. Starting with "Show all" would prove little, since a fresh gallery presumably shows everything already. I keep all three steps in one launch, because a separate launch per folder would reset exactly the state I want to exercise. The existing case stays as the short, readable example of one choice, with its button text and photo count untouched.

The expected 2 for "Camera" follows from the roll of three: one photo sits in "Wine", and "Camera" is the only other real folder on offer. That holds as long as the fixture puts every photo in exactly one folder, which is probably so but has to be checked when the case first runs. I also expect the button to read "Show all" after that entry is chosen, just as it reads "Wine" after "Wine"; this too is an inference about the screen. Each reopening checks the complete list of names, so a list that loses entries after a choice, or one that stacks up on top of an earlier one, fails as well.

Since both cases now compare the same three names, I hold them in one place and read the labels through one small helper. The helper takes the list of row bindings, and the mapping is the one the present assertion already uses. Rows in the new case are found by their label and must match exactly once, so the loop speaks in folder names. The original case keeps tapping by position, which is fine there because the order has just been asserted.

On the camera page, tapping capture yields no photo by itself; the shot arrives when the test calls setCaptureUri. Between those two steps the next button should not be shown. If it were visible from the start, the present assertTrue would pass without proving anything about the shot; with an assertFalse before the handover, that fault fails. The existing assertion only makes sense if the button depends on having a photo, so I read hidden-before as the intended behaviour.

The posting step gets the same treatment. If the upload screen posted as soon as it opened and the share button did nothing, the server would still hold a single article with one image, and the present test would accept it. Expecting 0 articles on the upload screen and then exactly one after btShare ties the post to the tap. I use count() for the zero check because single() throws on an empty result. The final check on imageUrls stays as it is, and assertFalse is the only new import.

@@ -13,6 +13,7 @@
 import com.selnora.android.upload.UploadSteps.server
 import com.selnora.android.upload.UploadSteps.textsOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +35,32 @@
 
         driver.click(driver.bindings<FragmentGalleryBinding>().single().btFolder)
         val folders = driver.bindings<ItemDialogListBinding>()
-        assertEquals(listOf("Show all", "Wine", "Camera"), folders.map { textsOf(it.root).first() })
+        assertEquals(FOLDERS, namesOf(folders))
         driver.click(folders[1].root)
 
         assertEquals("Wine", driver.bindings<FragmentGalleryBinding>().single().btFolder.text.toString())
         assertEquals(1, driver.bindings<ItemGalleryPhotoBinding>().size)
+    }
+
+    /**
+     * One visit to the gallery, one folder after the other: each shows its own photos whatever was
+     * chosen before it, and "Show all" brings the whole roll back.
+     */
+    @Test
+    fun galleryGoesFromFolderToFolderAndBackToAllPhotos() {
+        val driver = launchSignedIn(photos = 3)
+        openCameraRoll(driver)
+
+        for ((name, photos) in listOf("Wine" to 1, "Camera" to 2, "Show all" to 3)) {
+            driver.click(driver.bindings<FragmentGalleryBinding>().single().btFolder)
+            val folders = driver.bindings<ItemDialogListBinding>()
+            assertEquals(FOLDERS, namesOf(folders))
+            driver.click(folders.single { textsOf(it.root).first() == name }.root)
+
+            val gallery = driver.bindings<FragmentGalleryBinding>().single()
+            assertEquals(name, gallery.btFolder.text.toString())
+            assertEquals(name, photos, driver.bindings<ItemGalleryPhotoBinding>().size)
+        }
     }
 
     /**
@@ -54,13 +76,26 @@
         driver.click(driver.bindings<ItemGalleryCameraPhotoBinding>().single().item)
         val camera = driver.bindings<FragmentCameraBinding>().single()
         driver.click(camera.btCapture)
+        // No shot has arrived yet, so there is nothing to go on with.
+        assertFalse(camera.btNext.isShown)
+
         roll.cameraViewModel.setCaptureUri(Uri.fromFile(UploadSteps.photos[0]))
         driver.settle()
         assertTrue(camera.btNext.isShown)
 
         driver.click(camera.btNext)
         assertEquals("UploadFeedActivity", driver.current.javaClass.simpleName)
+        // Only the share button posts; opening the upload screen does not.
+        assertEquals(0, server.posts().articles().count())
         driver.click(driver.binding<ActivityUploadFeedBinding>().btShare)
         assertEquals(1, server.posts().articles().single().imageUrls.size)
     }
+
+    /** The names in the folder list, top to bottom. */
+    private fun namesOf(folders: List<ItemDialogListBinding>) =
+        folders.map { textsOf(it.root).first() }
+
+    private companion object {
+        val FOLDERS = listOf("Show all", "Wine", "Camera")
+    }
 }
